The goods list fragment inherits a refresh() hook, but calling it does nothing. Once the list has loaded, a host screen therefore has no way to bring in new goods without rebuilding the fragment. Please make refresh() reload the list from the first page. The goods on screen should stay usable while the request runs, and should remain as they are if it returns nothing. After a successful refresh, paging must carry on from the new first page without mixing in results requested for the old list. Calls made before the first load has finished should still do nothing.

refresh() is overridden with an empty body, so a host that calls it gets no request and no change in the list. JinxuanListActivity creates this fragment and adds it to its fragments, so a host that wants newer goods can only replace the fragment. The loading code for a first page already exists in loadFirstPage, and the need is to make it safe to run a second time over a list that is already on screen.

Calling loadFirstPage as it stands is not enough. It sets pageNum to 1 and assigns an empty ArrayList to goodsList before the request, while the adapter is only replaced if the response has items. On a first load nothing is on screen, so that order is harmless. On a refresh, the adapter would still show the old goods while goodsList is empty, and a tap probably looks up its position in goodsList, so it would fail. If the request then returned nothing, that mismatch would be permanent.

I therefore give loadFirstPage an isRefresh parameter that defaults to false. An ordinary load still resets pageNum and goodsList up front, exactly as now. A refresh leaves both alone, always requests page 1, collects the response in a local list, and assigns that list to goodsList in the same step that replaces the adapter contents. A separate refresh loader would be the alternative, but it would be another copy of the request and parsing code that loadFirstPage and loadNextPage already duplicate between them.

Take a list with two full pages loaded, which means 40 goods and pageNum at 3. Today refresh() leaves it there whatever the server has. With the new behaviour, a refresh that returns 20 goods leaves 20 in the list and pageNum at 2. If the request returns null or an empty list instead, the 40 goods stay and pageNum stays at 3, so the next page requested is still the right one. This is also why a full first page has to assign 2 rather than increment: incrementing from 3 would give 4 and skip two pages.

Paging state needs the same care. A first page of 7 goods calls setNoMore(true). If a later refresh returns 20, more pages can follow, but load-more would remain stopped. A full first page therefore enables load-more and calls setNoMore(false). On an ordinary first load those calls should only restate the initial state. loadNextPage probably also disables load-more after an empty page, so it is worth checking on a device that the footer reappears once load-more is enabled again.

The subtle case is a next page that is in flight when the refresh finishes. Suppose page 3 was requested for the old list and arrives after the new page 1 is in place. Without a check, its goods would be appended straight after page 1 and pageNum would advance from the wrong value. Since every successful first page installs a new list instance, loadNextPage can remember the instance it started with and return if goodsList is now a different one. That needs no extra counter. The check must come before the result is examined, so that an outdated empty page cannot affect the new list's paging either.

Two guards limit when a refresh runs. If hasLoaded is still false, refresh() returns, because the views and adapter may not exist yet and the normal load will fetch the data anyway. If a first-page load is already running, the existing isLoading check returns early, so repeated calls do not stack up. I should still check whether the base class calls refresh() by itself, since such calls would now reach the network.

Tests should pin down a refresh from 40 goods to 20 with page 2 requested next, an empty response that changes neither the goods nor pageNum, a short list that becomes a full page and can page again, and a late page for the old list being dropped. A call before the first load completes should send no request.

@@ -58,7 +58,8 @@
     private var type: String?  = null
     private var banner: GoodsBannerBean? = null
     /**
-     * Page number sent by the next request; it starts at 1 and grows by one after each full page.
+     * Page number sent by the next loadNextPage call; it starts at 1 and grows by one after each
+     * full page. A refresh that returns a full first page sets it to 2.
      */
     private var pageNum = 1
     companion object {
@@ -71,8 +72,17 @@
         return R.layout.frag_jingxuan
     }
 
+    /**
+     * Reloads the list from the first page. The goods on screen stay until the new page arrives.
+     * Before the first load has finished this does nothing.
+     */
     override fun refresh() {
-
+        if(!hasLoaded){
+            return
+        }
+        lifecycleScope.launch {
+            loadFirstPage(true)
+        }
     }
 
 
@@ -101,15 +111,18 @@
         }
     }
 
-    private suspend fun loadFirstPage() {
+    private suspend fun loadFirstPage(isRefresh: Boolean = false) {
         if(isLoading){
             return
         }
         isLoading = true;
-        pageNum = 1
-        // The list is emptied before the request, but the adapter is only refreshed if the
-        // response has items.
-        goodsList = ArrayList()
+        // A refresh keeps the current list and pageNum, because they stay in use if the response
+        // has no items.
+        if(!isRefresh){
+            pageNum = 1
+            goodsList = ArrayList()
+        }
+        val items = ArrayList<BaseMallGoodsBean>()
 
         var result: JSONArray? = null
 
@@ -117,7 +130,7 @@
         params.putString("plateId", id)
         params.putString("subjectId", subjectId)
         params.putInt("pageSize", 20)
-        params.putInt("pageNum", pageNum)
+        params.putInt("pageNum", 1)
        LogUtil.d( "==categorys2 subjectId:"+subjectId)
         val json = HttpClient.getInstance(mActivity).request( ApiEndpoints.NEW_GET_SUBJECTPRODUCT, params, JSONObject::class.java)
         result = json?.getJSONObject("data")?.getJSONArray("list")
@@ -130,17 +143,22 @@
                 var obj = result.getString(i)
                 var item = JSON.parseObject(obj,MallGoodsBean::class.java)
                 MallGoodsListModel.setViewType(item)
-                goodsList!!.add(item)
-            }
-
+                items.add(item)
+            }
+
+            // The new list instance also tells a running loadNextPage that its page is outdated.
+            goodsList = items
             goodsAdapter!!.replaceAll(goodsList!!)
             // A short page means the data has run out, for example 7 items gives no more. A full
-            // page of 20 moves pageNum from 1 to 2 for the first loadNextPage call.
-            if(goodsList!!.size < 20){
+            // page of 20 sets pageNum to 2 for the next loadNextPage call and opens load-more
+            // again, in case the previous list had already ended.
+            if(items.size < 20){
                 recyclerview?.setNoMore(true)
                 pageNum = 1
             }else{
-                pageNum ++
+                recyclerview?.setLoadMoreEnabled(true)
+                recyclerview?.setNoMore(false)
+                pageNum = 2
             }
         }
 
@@ -157,9 +175,15 @@
         params.putString("subjectId", subjectId)
         params.putInt("pageSize", 20)
         params.putInt("pageNum", pageNum)
+        val requestedList = goodsList
 
         val json = HttpClient.getInstance(mActivity).request( ApiEndpoints.NEW_GET_SUBJECTPRODUCT, params, JSONObject::class.java)
         result = json?.getJSONObject("data")?.getJSONArray("list")
+
+        // The list was replaced during the request, so this page belongs to the old one.
+        if(requestedList !== goodsList){
+            return
+        }
 
         if (result != null && !result.isEmpty()){
             val items  = ArrayList<BaseMallGoodsBean>()
